The two game-screen buttons repeat the same click guard on the shared lastActionTime: read the clock, compare against a window, then stamp the time. Only the window differs (640 ms and 900 ms). The check should live in one place so both buttons cannot drift apart.

Today the type 0 and type 1 branches each hold a three-line guard. It computes SystemClock.elapsedRealtime() minus Activity_oyun_ekran.lastActionTime and returns if the result is below the window. Otherwise it writes SystemClock.elapsedRealtime() back into lastActionTime. The only difference is the constant, 640L or 900L. Because the logic is copied, a later fix to the guard could easily land in one branch and not the other. The clock is also read twice per click, so the stored stamp comes from a slightly later read than the one that was compared.

I want a single private static helper on the listener that takes the window in milliseconds. It reads the clock once. It reports true when the click falls inside the window, and otherwise records the time and reports false. Each branch then becomes "if (clickTooSoon(640L)) return;" or the 900L equivalent, still inside its existing try, so the early return and the error logging behave as before. A static helper fits because the guard touches only the static lastActionTime on Activity_oyun_ekran and nothing of the listener instance. I am not moving the guard in front of the switch. The default branch, used by Activity_gizli with type 2, has no guard, and it must stay that way so the reset keeps working regardless of recent clicks elsewhere.

Reading the clock once means the stored value is the same instant that was compared. That differs from today only by the tiny gap between two consecutive clock reads. The windows and the shared field stay unchanged. A test should cover three cases for each type. A click 100 ms after the last action returns without dismissing the dialog. A click at exactly the window boundary passes, because the comparison is strictly less-than. A passing click leaves lastActionTime equal to the time it ran.

For example, with lastActionTime at 10000 and the clock at 10500, type 0 computes 500 < 640 and returns under both the old and new code. Type 1 computes 500 < 900 and also returns. With the clock at 10700, type 0 passes, sets lastActionTime to 10700 and dismisses. Type 1 still returns, since 700 < 900. Under the new helper the results are identical.

@@ -23,15 +23,24 @@
 
     public EventDialogClickListener(BaseActivity activity, Dialog d, int type) { this.type = type; this.activity = activity; this.dialog = d; }
 
+    // Shared click guard on Activity_oyun_ekran.lastActionTime: true while still inside the window,
+    // otherwise the current time is recorded and false is returned.
+    private static boolean clickTooSoon(long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - Activity_oyun_ekran.lastActionTime < windowMs)
+            return true;
+        Activity_oyun_ekran.lastActionTime = now;
+        return false;
+    }
+
     @Override public void onClick(View v) {
         switch (type){
             case 0:
                 Activity_oyun_ekran activityOyunEkran2 = (Activity_oyun_ekran) this.activity;
                 Dialog party_diyalog21 =  this.dialog;
                 try {
-                    if (SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime < 640L)
+                    if (clickTooSoon(640L))
                         return;
-                    Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
 
                     // The dialog closes first; if launchActivity then throws, the error is only
                     // logged and the dialog is already gone.
@@ -47,9 +56,8 @@
                 Activity_oyun_ekran activityOyunEkran = (Activity_oyun_ekran) this.activity;
                 Dialog rnd_olay = this.dialog;
                 try {
-                    if (SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime < 900L)
+                    if (clickTooSoon(900L))
                         return;
-                    Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
                     try {
                         String dusman = "";
                         // There are two separate draws. A roll above 93 lowers oyuncu_mutluluk
